Round-off setup has three outcomes: active, pending and failed. Each has a status label, a dashboard description, and a title and description for the setup result. Today nothing in the shared strings says which text belongs to which outcome. Every screen has to match them by field name, and the names do not line up: the active dashboard text is called "setup". A wrong pairing compiles and shows a user contradictory messages. Screens should be able to ask for the right text by outcome. Every existing string must stay available and unchanged.

The class is a flat list of shared StringResource instances, and some of those instances only make sense as a set. The clearest set is the mandate outcome: three status labels, three dashboard descriptions, and the titles and descriptions that tell the user how setup went. As the code stands, nothing connects the members of that set. The comment above the dashboard fields even says that each is a separate StringResource with no link to the others in this class, so the link exists only in the head of whoever writes a screen.

That matters because the names are not a reliable guide. The labels end in active, pending and failed, while the dashboard descriptions end in setup, pending and failed. Someone who has an active mandate and looks for a matching dashboard field finds no feature_round_off_dashboard_active_desc and has to work out that feature_round_off_dashboard_setup_desc is the one. The round-off setup fragment reads all six of these fields, and it probably makes exactly that pairing by hand today.

The result texts are harder still. The pending and failed pairs sit together: holdUpRoundOffSetupInProgress with dontWorryWeWillNotifyYouAsSoonAsWeGetAnUpdate, and uhOhRoundOffsSetupFailed with yourAttemptAtSettingUpRoundOffsFailed. The successful pair, autoSaveActivated and roundOffsWillBeSavedAutomatically, is declared elsewhere in the class, and its existing comment has to warn that autoSaveActivated is not the same thing as activated. A reader who finds the first two pairs has no pointer to the third.

Take a failed mandate as an example. Under the present lines a caller can show feature_round_off_mandate_status_failed next to feature_round_off_dashboard_pending_desc, and the compiler accepts it because both are plain StringResource values. With the mapping in this class, the caller passes FAILED to mandateStatusLabel and to dashboardDescription and gets feature_round_off_mandate_status_failed and feature_round_off_dashboard_failed_desc. Passing the same value to both calls can no longer produce a mismatched pair.

For an active mandate the gain is the irregular name. Today the caller must know to pick feature_round_off_dashboard_setup_desc. Under the new lines dashboardDescription(MandateStatus.ACTIVE) returns that very field, while setupResultTitle and setupResultDescription return autoSaveActivated and roundOffsWillBeSavedAutomatically. The odd spelling stays, since callers depend on it, but it becomes a detail that one method deals with once, with a comment beside it that says that the name differs.

I want a small nested enum, MandateStatus, with ACTIVE, PENDING and FAILED, and four static methods that take it. The name follows the feature_round_off_mandate_status_ fields, so the vocabulary is already here. A string or integer parameter would push the spelling of statuses into this class and raise the question of what an unknown value means. I would rather leave the translation from whatever the backend sends to the screens, which probably do it already.

The alternative I considered longest is giving each enum constant its four resources through a constructor. It is compact, but the constants would then read the fields of the enclosing class while the enum initializes, which ties two class initializers together. The comment at the top of this file already takes care to explain initialization order, and I do not want to add to that. Methods that switch on the status read the finished fields only when called, so the order in which resources are built is untouched.

Another option is one method that returns a bundle holding all four texts. I doubt any screen needs all of them: a dashboard wants the label and the dashboard description, and a result screen wants the title and its description. Four narrow methods let each screen ask for what it shows, and they can sit directly beside the fields they choose from. That placement matters to me, because whoever adds or renames one of those fields then sees the mapping without searching for it.

I keep the set to three statuses on purpose. A state for a user who has not started would be tempting, but there is no mandate status label for it among the three declared here, so mandateStatusLabel would have nothing truthful to return. Manual round-off stays out for a related reason. yayManualRoundOffActivated announces a manual activation, which as I read it involves no mandate, so ACTIVE must not return it. A short comment on that field should say so, because it looks like a candidate for the active title.

On bad input, a null status fails with a NullPointerException at the switch, which I find acceptable for a programming error. The compiler needs every path to return or throw, so each switch gets a default branch that throws IllegalArgumentException naming the status. With the three constants it cannot be reached. If someone adds a fourth constant and forgets one of the methods, it fails loudly instead of quietly showing another outcome's text to a user.

Compatibility is simple. Every public field keeps its name, type and resource id, and the methods hand back those same instances without constructing anything. Existing callers that read the fields directly carry on as they are, and can move to the methods whenever their screens are next worked on. The names I add do not clash with any field around them, and from Kotlin the methods read as ordinary calls on RoundOffStrings.

Some comments need attention as well. The statement that the dashboard fields have no link to the others becomes false once the class pairs them, so it has to describe the pairing instead. The file header speaks only of building resources, and the class comment only of fixed instances, so both should mention that the class now also chooses among them. The note on autoSaveActivated should name its role for ACTIVE, since its two companions are declared far from it.

A test should pin the mapping by identity, not by text. For each of the three statuses it should assert that all four methods return the expected field as the same instance, twelve assertions in total, with ACTIVE giving feature_round_off_dashboard_setup_desc as the one most worth spelling out. Looping over MandateStatus.values() and requiring a non-null result from every method would also catch a constant added later without its texts. No platform context should be needed, because nothing here resolves a string.

@@ -5,6 +5,7 @@
  * this class reads the RoundOffStringIds fields, which runs that class's initializer first, and
  * hands each int to its StringResource at that moment. Callers share these instances, and the text
  * is looked up only when a StringResource is resolved against a platform context, not here.
+ * The static methods choose among these instances by mandate status and build nothing themselves.
  */
 package com.cyritra.app.feature_round_off.shared;
 
@@ -14,8 +15,21 @@
  * Abstract, so it is not instantiated. Because the fields are final, each one keeps the single
  * instance built at initialization. A later reassignment of the id field it was built from leaves
  * that instance unchanged.
+ *
+ * Texts that depend on how the mandate setup went can be picked with a MandateStatus, so that
+ * screens do not have to pair the fields by name.
  */
 public abstract class RoundOffStrings {
+    /**
+     * The outcomes of a mandate setup that have a full set of texts in this class: a status label,
+     * a dashboard description, and a title and description for the setup result.
+     */
+    public enum MandateStatus {
+        ACTIVE,
+        PENDING,
+        FAILED
+    }
+
     /**
      * Field initializers run top to bottom during class initialization, so this first read of
      * RoundOffStringIds triggers that class's initializer before any StringResource here is built.
@@ -72,6 +86,40 @@
     public static final StringResource dontWorryWeWillNotifyYouAsSoonAsWeGetAnUpdate = new StringResource(RoundOffStringIds.feature_round_off_dont_worry_we_will_notify_you_as_soon_as_we_get_an_update);
     public static final StringResource uhOhRoundOffsSetupFailed = new StringResource(RoundOffStringIds.feature_round_off_uh_oh_round_offs_setup_failed);
     public static final StringResource yourAttemptAtSettingUpRoundOffsFailed = new StringResource(RoundOffStringIds.feature_round_off_your_attempt_at_setting_up_round_offs_failed);
+
+    /**
+     * Title that tells the user how the setup went. The pending and failed titles are declared
+     * just above, the active one is autoSaveActivated further down.
+     */
+    public static StringResource setupResultTitle(MandateStatus status) {
+        switch (status) {
+            case ACTIVE:
+                return autoSaveActivated;
+            case PENDING:
+                return holdUpRoundOffSetupInProgress;
+            case FAILED:
+                return uhOhRoundOffsSetupFailed;
+            default:
+                throw new IllegalArgumentException("No setup result title for " + status);
+        }
+    }
+
+    /**
+     * Description that belongs under the setupResultTitle of the same status.
+     */
+    public static StringResource setupResultDescription(MandateStatus status) {
+        switch (status) {
+            case ACTIVE:
+                return roundOffsWillBeSavedAutomatically;
+            case PENDING:
+                return dontWorryWeWillNotifyYouAsSoonAsWeGetAnUpdate;
+            case FAILED:
+                return yourAttemptAtSettingUpRoundOffsFailed;
+            default:
+                throw new IllegalArgumentException("No setup result description for " + status);
+        }
+    }
+
     public static final StringResource wasSetupOn = new StringResource(RoundOffStringIds.feature_round_off_was_setup_on);
     public static final StringResource save10IfNoSpendsDetected = new StringResource(RoundOffStringIds.feature_round_off_save_10_if_no_spends_detected);
     public static final StringResource isPausedForNextS = new StringResource(RoundOffStringIds.feature_round_off_is_paused_for_next_s);
@@ -84,6 +132,9 @@
      * keep the full wording of their ids.
      */
     public static final StringResource neverDebitMoreThanXf = new StringResource(RoundOffStringIds.feature_round_off_jar_will_never_debit_more_than_xf);
+    /**
+     * For manual round-off only; setupResultTitle never returns it, not even for ACTIVE.
+     */
     public static final StringResource yayManualRoundOffActivated = new StringResource(RoundOffStringIds.feature_round_off_yay_manual_round_off_activated);
     public static final StringResource firstPaymentOfXSuccessful = new StringResource(RoundOffStringIds.feature_round_off_first_payment_of_x_successful);
     public static final StringResource savedAmount = new StringResource(RoundOffStringIds.feature_round_off_saved_amount);
@@ -111,7 +162,9 @@
     public static final StringResource paidX = new StringResource(RoundOffStringIds.feature_round_off_paid_x);
     /**
      * autoSaveActivated and activated wrap different ids, feature_round_off_auto_save_activated
-     * and feature_round_off_activated, and are independent resources.
+     * and feature_round_off_activated, and are independent resources. autoSaveActivated and
+     * roundOffsWillBeSavedAutomatically are the setup result title and description for
+     * MandateStatus.ACTIVE.
      */
     public static final StringResource autoSaveActivated = new StringResource(RoundOffStringIds.feature_round_off_auto_save_activated);
     public static final StringResource roundOffsWillBeSavedAutomatically = new StringResource(RoundOffStringIds.feature_round_off_round_offs_will_be_saved_automatically);
@@ -125,11 +178,45 @@
     public static final StringResource feature_round_off_mandate_status_active = new StringResource(com.cyritra.app.R.string.feature_round_off_mandate_status_active);
     public static final StringResource feature_round_off_mandate_status_pending = new StringResource(com.cyritra.app.R.string.feature_round_off_mandate_status_pending);
     public static final StringResource feature_round_off_mandate_status_failed = new StringResource(com.cyritra.app.R.string.feature_round_off_mandate_status_failed);
-    /**
-     * Like the three status fields above, these take R.string ids; each is a separate
-     * StringResource with no link to the others in this class.
+
+    /**
+     * Short label that names the given status.
+     */
+    public static StringResource mandateStatusLabel(MandateStatus status) {
+        switch (status) {
+            case ACTIVE:
+                return feature_round_off_mandate_status_active;
+            case PENDING:
+                return feature_round_off_mandate_status_pending;
+            case FAILED:
+                return feature_round_off_mandate_status_failed;
+            default:
+                throw new IllegalArgumentException("No mandate status label for " + status);
+        }
+    }
+
+    /**
+     * Like the three status fields above, these take R.string ids. Each is a separate
+     * StringResource; dashboardDescription pairs them with the mandate statuses.
      */
     public static final StringResource feature_round_off_dashboard_setup_desc = new StringResource(com.cyritra.app.R.string.feature_round_off_dashboard_setup_desc);
     public static final StringResource feature_round_off_dashboard_pending_desc = new StringResource(com.cyritra.app.R.string.feature_round_off_dashboard_pending_desc);
     public static final StringResource feature_round_off_dashboard_failed_desc = new StringResource(com.cyritra.app.R.string.feature_round_off_dashboard_failed_desc);
+
+    /**
+     * Dashboard text that goes with the mandateStatusLabel of the same status. The text for
+     * ACTIVE is the one whose resource name says setup, not active.
+     */
+    public static StringResource dashboardDescription(MandateStatus status) {
+        switch (status) {
+            case ACTIVE:
+                return feature_round_off_dashboard_setup_desc;
+            case PENDING:
+                return feature_round_off_dashboard_pending_desc;
+            case FAILED:
+                return feature_round_off_dashboard_failed_desc;
+            default:
+                throw new IllegalArgumentException("No dashboard description for " + status);
+        }
+    }
 }
